The tree node editor/renderer keeps its cell editor listeners in a collection that may or may not exist. It is created lazily on the first add and thrown away again on dispose, so every listener method first has to check for null. Together with a few verbose conditionals, this makes a small class harder to read than it should be. Please simplify the listener handling and the surrounding conditional logic so each method says only what it does. The behaviour seen by the tree, by listeners and by existing callers must stay exactly the same, including after dispose.

This class is both the renderer and the editor for tree nodes. Its editor half keeps a `Vector<CellEditorListener>` called `cellEditorListeners`, and that field has no fixed state. It starts as null. `addCellEditorListener` creates it with a raw `new Vector()` on first use. `removeCellEditorListener` returns early while it is still null. `cancelCellEditing` wraps its whole loop in a null check. `dispose` clears the vector and then sets the field back to null. So four methods deal with a field that may or may not exist, and the raw constructor adds an unchecked conversion on top.

The lazy creation saves almost nothing. An empty `Vector` is cheap, and the class builds a whole `TreeNodePanel` in its constructor anyway. I will create the vector once when the object is built, make the field final, and give it a properly typed `new Vector<CellEditorListener>()`. I spell out the type argument instead of using the diamond because the file elsewhere uses only plain generic syntax. Once the field always holds a collection, every null branch that guards it can go.

I did think about moving to Swing's `EventListenerList`, since that is the usual idiom for listener storage in Swing components. I decided against it because it changes small things the current code guarantees. `getListeners` returns listeners in reverse registration order. `remove` drops the last matching entry rather than the first. `add` silently ignores a null listener, while `Vector.add` stores it. Any of these could change notification order, or change what happens when a caller makes a mistake. Keeping the `Vector` keeps iteration order, duplicate handling and synchronisation exactly as they are, and still removes all the null handling.

`dispose` is the one place that needs thought, because today it both clears the vector and nulls the field. With a final field it can only clear. The observable result is the same. After dispose the old code held no listeners and rebuilt an empty vector on the next add. The new code holds no listeners and keeps using the same, now empty, vector. A later `removeCellEditorListener` was a no-op before because of the null guard. It is still a no-op, because removing from an empty `Vector` does nothing. A later `cancelCellEditing` notified nobody before and notifies nobody now.

In `cancelCellEditing` the outer null check goes and the loop stays. It still creates one `ChangeEvent` with this object as source and still calls `editingStopped` on each listener in registration order. The only difference is that an event object is now built when there are no listeners. No one can observe that. I keep `editingStopped` rather than switching to `editingCanceled`, because listeners may depend on the current callback and this task is only about structure. For the same reason I leave the for-each loop over the live vector as it is, rather than copying it first.

Take an example. A caller adds listeners A and B and then cancels editing. In the old code the first add creates the vector, the second appends, and the cancel sees a non-null vector and notifies A, then B. In the new code the vector already exists, both adds append, and the cancel notifies A, then B, with the same source. Now the caller disposes, adds C and cancels. The old code rebuilds a vector holding only C and notifies C. The new code clears the existing vector, appends C and notifies C.

`isCellEditable` currently uses an if statement that returns true, followed by a separate return false, to express one boolean condition. I will return the condition itself: the event is a `MouseEvent` and its click count is exactly 1. The `instanceof` test still comes first and the `&&` still short-circuits, so the cast only runs on mouse events. A single-click mouse event gives true in both versions. A double click, with count 2, gives false in both. A non-mouse event such as a key event gives false in both, because the cast is never reached.

`getCellEditorValue` has the same shape. It checks `editedNode` for null, returns the user object of the `DefaultMutableTreeNode` if there is one, and otherwise falls through to return null. A conditional expression says this in one line. I keep the unconditional cast. If a node of another type were ever passed in, it would still throw a `ClassCastException` rather than quietly return null, which matches today's behaviour.

`updateBorder` picks between two borders with an if/else whose else branch has no braces. Both branches call `nodePanel.setBorder`, and only the argument differs. So there should be one call that chooses its argument: the focus border from `WidgetBorders` when focused, otherwise a one-pixel empty border from `BorderFactory`. Each argument is still built fresh on each call, just as now.

This leaves some things untouched: the constructor, the size and bounds overrides, how the renderer component is built with `removeAll`, `configure`, `add`, `validate` and the border update, and the tooltip delegation. The static initializer that sets the panel position also stays exactly as it is. None of these carry the null-handling or branching problem, and changing them would widen the change for no gain.

Callers are not affected. The tree cell dispatcher builds this class through its three-argument constructor, and the node updater only checks whether an editor is an instance of it. Neither uses the listener field directly, which is private in any case. All public and overridden method signatures stay the same, so `JTree` and its UI delegate, which register and remove the editor listeners, see no difference.

There is one difference in how the field is declared. Because it is now final and set at construction, later edits cannot reassign it, so the lifecycle is fixed at one collection per instance for the object's whole life. That is the invariant the null checks were trying to work around. `dispose` still releases the panel and the edited node and drops every listener reference, so its purpose of freeing what the instance holds is still met.

No other part of the file has to change to support this. The `Vector` import is still used, and the `ChangeEvent` import is still needed by `cancelCellEditing`. `BorderFactory` and `WidgetBorders` are still referenced by the combined border call. No import becomes unused and none needs adding.

A test should cover several things. Adding two listeners and cancelling notifies both, in order, each with an event whose source is the editor. Removing a listener that was never added, on a fresh instance, does not throw. After `dispose`, cancelling notifies nobody, and a listener added afterwards is notified on the next cancel. `isCellEditable` is true only for a single-click mouse event and false for a double click and for a non-mouse event. `getCellEditorValue` is null before any node is rendered and returns the node's user object afterwards.

@@ -26,7 +26,7 @@
   private static final Color BACKGROUND_COLOR = new Color(255, 255, 255);
   private Object editedNode;
   protected TreeNodePanel nodePanel = null;
-  private Vector<CellEditorListener> cellEditorListeners;
+  private final Vector<CellEditorListener> cellEditorListeners = new Vector<CellEditorListener>();
   private static final String NODE_PANEL_POSITION;
 
   public TreeNodeEditorRenderer(Controller controller, String name, TreeModel treeModel)
@@ -55,25 +55,17 @@
       this.nodePanel = null;
     }
     this.editedNode = null;
-    if (this.cellEditorListeners != null)
-      this.cellEditorListeners.clear();
-    this.cellEditorListeners = null;
+    this.cellEditorListeners.clear();
   }
 
   @Override
   public boolean isCellEditable(EventObject event)
   {
-    if (((event instanceof MouseEvent)) && (((MouseEvent)event).getClickCount() == 1)) {
-      return true;
-    }
-    return false;
+    return (event instanceof MouseEvent) && (((MouseEvent)event).getClickCount() == 1);
   }
 
   @Override
   public void removeCellEditorListener(CellEditorListener listener) {
-    if (this.cellEditorListeners == null) {
-      return;
-    }
     this.cellEditorListeners.remove(listener);
   }
 
@@ -89,29 +81,21 @@
 
   @Override
   public void addCellEditorListener(CellEditorListener listener) {
-    if (this.cellEditorListeners == null) {
-      this.cellEditorListeners = new Vector();
-    }
     this.cellEditorListeners.add(listener);
   }
 
   @Override
   public void cancelCellEditing()
   {
-    if (this.cellEditorListeners != null) {
-      ChangeEvent changeEvent = new ChangeEvent(this);
-      for (CellEditorListener listener : this.cellEditorListeners)
-        listener.editingStopped(changeEvent);
-    }
+    ChangeEvent changeEvent = new ChangeEvent(this);
+    for (CellEditorListener listener : this.cellEditorListeners)
+      listener.editingStopped(changeEvent);
   }
 
   @Override
   public Object getCellEditorValue()
   {
-    if (this.editedNode != null) {
-      return ((DefaultMutableTreeNode)this.editedNode).getUserObject();
-    }
-    return null;
+    return this.editedNode != null ? ((DefaultMutableTreeNode)this.editedNode).getUserObject() : null;
   }
 
   @Override
@@ -145,10 +129,9 @@
   }
 
   private void updateBorder(boolean focused) {
-    if (focused) {
-      this.nodePanel.setBorder(WidgetBorders.createFocusBorder());
-    } else
-      this.nodePanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    this.nodePanel.setBorder(focused
+      ? WidgetBorders.createFocusBorder()
+      : BorderFactory.createEmptyBorder(1, 1, 1, 1));
   }
   static {
     // XOR-decoded with a repeating five-value key
